A live list response can arrive incomplete: no data section, only one of the two lists, or null entries among good ones. Today the bean passes all of that on, so screens that go straight from the data to its lists can crash, and a live entry without an id is offered although nothing can be opened from it. Reading such a response should always work: whatever is missing reads as empty, and null entries, categories without a catid and live entries with a missing or blank v_id are left out. Good entries keep their order. Changing a list that was read must not alter the bean.

The bean hands out exactly what it holds. getData returns the data field, getCat returns cat and getLive returns live, each in a single return statement. The comments beside the fields already admit the consequence: the wrapper is null until setData runs, and each list may be null or empty. So the class knows about the incomplete states but leaves every reader to deal with them alone.

The readers do not deal with them evenly. LiveItemListFragment tests getLive for null and for size before it calls addAll, yet it reaches that test through result.getData() with no test on the wrapper. LiveListFragment takes getData().getCat() and loops over the result directly. A response without data breaks both, and a response that has live entries but no categories breaks the second one, even though half of the answer is perfectly good.

Null elements are the quieter half of the problem. A list of three elements whose middle one is null passes a check for null and for size, and the failure only appears when somebody calls a getter on that element. By then the code is in a loop over categories or in an adapter's getItem, far from the response that caused it. Guarding the list reference alone would therefore leave a real gap.

I want this settled in the bean and not in the fragments. Two fragments already read it in two different ways, and any third reader would have to remember the same checks. The question of which entries are usable also belongs to the type that defines them: the adapter should not need to know that a live entry is worthless without v_id.

Inside the bean I have to choose between cleaning on the way in and cleaning on the way out. The setters look like the natural place, but the object is probably filled by a JSON library, and such libraries often write fields directly without calling setters. That still has to be checked for this project, but cleaning in the getters is right in either case, because every reader passes through them however the fields were filled.

For the wrapper, getData creates an empty DataBean when the field is null and stores it before returning it. Returning a throwaway object would be shorter, but then getData().setLive(...) on a response without data would vanish silently, since the next call would produce another empty wrapper. Storing it keeps repeated calls on the same object. The price is that a getter now writes a field, which I accept for a plain result object that is probably read on one thread.

For the lists, each getter builds a new ArrayList and copies the usable entries in their existing order. Removing the bad entries from the stored list would save the copy, but the stored list may not support removal, and changing a list somebody else passed in is a surprise. The copy does mean that adding to a returned list no longer reaches the bean. The fragments I know of only loop over the result, measure it or pass it to addAll, so they are not affected.

The two entry types need different rules. For a live entry, v_id is what identifies it, so a missing, empty or whitespace-only value makes it unusable and it is dropped. I do not trim the value that callers receive: an id of " 7" stays in the list and reads as " 7", because correcting ids is a different matter from ignoring absent ones.

For a category I am more careful. Only a null catid disqualifies it. An empty catid may well be how a server expresses a category that covers everything, and dropping that would take away a tab that works today. A category without a name also stays, since its catid can still be used and hiding it would hide its contents. I keep each rule in a small private isListable method on the entry class, so the difference is stated next to the type and the public surface does not grow.

Take a response whose live list holds an entry with v_id "7", then null, then an entry whose v_id is null. At present getLive returns all three, size() is 3, and calling getV_id on the second throws a NullPointerException. With the new getter the result has one entry, and its v_id is "7". If the list held only the last two, size() would go from 2 to 0, so the fragment's existing size check would treat it as having nothing to add.

Now take a response with no data at all. At present getData() gives null and getData().getCat() throws. Afterwards getData() gives an empty DataBean, getCat() and getLive() both return lists of size 0, and the loop over categories simply does not run. If data is present but cat is null, getCat() alone becomes an empty list while the live entries come through as they were sent.

Two kinds of caller would notice something. Code that compares getData() with null to detect a failed request would now see a non-null object, so any such comparison has to be looked for; the status in BaseResult is probably the proper signal there. Code that compares the number of entries with a page size to decide whether more pages exist would count only usable entries. I know of no such comparison, but it is worth checking. The comments on both fields also need rewording, because they describe the raw state while readers now get something different.

Tests should pin the behaviour through the public getters. One covers a fresh bean: getData() is not null, both lists are empty, and a list set through getData() is still there on the next call. Others cover a null cat beside a filled live, null elements in both lists, a blank v_id, and order among the survivors. One should assert that a category with an empty catid is kept, since that is the rule someone is most likely to tighten by accident, and another that clearing a returned list leaves the next read unchanged.

@@ -7,17 +7,25 @@
  */
 package com.pelvolin.meihaojiayuanlt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListBean extends BaseResult {
 
     /**
-     * A wrapper object, not a list. It is null until setData runs, and until then neither list is
-     * reachable.
+     * A wrapper object, not a list. The field may be null when a response carries no data, so it
+     * is to be read through getData, which never returns null.
      */
     private DataBean data;
 
+    /**
+     * A response without data reads as one whose two lists are empty. The empty wrapper is stored,
+     * so that whatever is set on it is still there on the next call.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 
@@ -28,22 +36,52 @@
     public static class DataBean {
 
         /**
-         * Both lists are set separately and may each be null or empty. LiveBean holds no catid, so
-         * the class itself gives no link between a live entry and a category.
+         * Both lists are kept as they were received. Each may be null or empty, and each may hold
+         * null or incomplete entries. The getters leave those out, so the fields should not be
+         * read directly. LiveBean holds no catid, so the class itself gives no link between a live
+         * entry and a category.
          */
         private List<CatBean> cat;
         private List<LiveBean> live;
 
+        /**
+         * The usable categories in the order received, never null. Null entries and entries
+         * without a catid are left out. Every call returns a new list, so changing it does not
+         * change this bean.
+         */
         public List<CatBean> getCat() {
-            return cat;
+            List<CatBean> usable = new ArrayList<>();
+            if (cat == null) {
+                return usable;
+            }
+            for (CatBean entry : cat) {
+                if (entry != null && entry.isListable()) {
+                    usable.add(entry);
+                }
+            }
+            return usable;
         }
 
         public void setCat(List<CatBean> cat) {
             this.cat = cat;
         }
 
+        /**
+         * The usable live entries in the order received, never null. Null entries and entries
+         * with a missing or blank v_id are left out. Every call returns a new list, so changing it
+         * does not change this bean.
+         */
         public List<LiveBean> getLive() {
-            return live;
+            List<LiveBean> usable = new ArrayList<>();
+            if (live == null) {
+                return usable;
+            }
+            for (LiveBean entry : live) {
+                if (entry != null && entry.isListable()) {
+                    usable.add(entry);
+                }
+            }
+            return usable;
         }
 
         public void setLive(List<LiveBean> live) {
@@ -69,6 +107,15 @@
 
             public void setCat_name(String cat_name) {
                 this.cat_name = cat_name;
+            }
+
+            /**
+             * Only a missing catid rules a category out. An empty one is let through, as it may
+             * stand for a category that covers everything, and so is a category without a name,
+             * because its catid can still be used.
+             */
+            private boolean isListable() {
+                return catid != null;
             }
         }
 
@@ -141,6 +188,14 @@
             public void setV_detail_type(String v_detail_type) {
                 this.v_detail_type = v_detail_type;
             }
+
+            /**
+             * A live entry is identified by its v_id alone, so one with a missing or blank v_id
+             * cannot be opened and is not worth listing. The other fields may be missing.
+             */
+            private boolean isListable() {
+                return v_id != null && !v_id.trim().isEmpty();
+            }
         }
     }
 }
